The generated AuthApp v3 tokens can only carry the issuer, audience and the technical claims (issued-at, not-before, expiry, identifier). An application that needs to say who the token is for, or to pass its own data such as a role or a tenant, has no way to do it through this generator. It would have to build and sign the claims set itself.

The generator should accept an optional subject and optional application claims, with or without an explicit validity duration. It must refuse any attempt to overwrite the claims it sets itself. Existing calls must produce the same tokens as today.

Today the claims side of the generator has two entry points. The two-argument `genererClaimsJeton(pIssuer, pListeAudience)` reads the duration from the parameters, when there are any, and hands it to the three-argument overload. The three-argument overload turns the duration string into an int, with 60 as the default for a blank value. It then fills a `JWTClaimsSet.Builder` with issuer, audience, issue time, not-before, expiration and a random UUID as jti, and builds the set. Nothing else can reach the builder. A caller who wants a `sub` claim or an application claim such as a role would have to copy this logic, including the shared `now` instant and the jti generation. It would also have to keep that copy in step with the generator. That is the gap I want to close.

The natural place for the feature is the method that already owns the builder. I turn the body of the three-argument overload into a new five-argument overload. Its parameters are issuer, audience, duration string, subject and a `Map<String, Object>` of extra claims. The three-argument method then becomes a one-line delegation that passes null for the subject and the map. Every existing call, including `genererClaimsJeton(iss, AUD, duree)` in the tests and the two-argument path used through the parameter-based constructor, ends up in the same code with nothing extra to add. The resulting claims set is therefore identical to today's, apart from the jti and the timestamps, which already differ on every call.

I also want a variant that does not force the caller to know the duration. The two-argument method reads it from `Commun.PARAM_DUREE_VALIDITE_JETON_V3` when `parametres` is set. A four-argument overload (issuer, audience, subject, claims) does the same lookup, with the same null check on `parametres` for the three-string constructor, and delegates to the five-argument one. I repeat the one-line lookup rather than routing through the two-argument method, because that method returns a finished claims set and cannot take the extra arguments.

Why overloads rather than a new parameter object or a change to `IAuthAppv3Generation`? The interface methods are what the rest of the program calls through. Changing their signatures would break the service that builds this class from its parameters, and every other implementation of the interface. The new overloads are plain public final methods on the implementation, without `@Override`. Callers who need them work with the concrete type, as the tests already do. If the feature proves useful, it can be promoted to the interface later without touching this logic.

Arity keeps the overloads apart. The two-, three-, four- and five-argument versions all have different parameter counts, so a call such as `genererClaimsJeton(iss, AUD, null)` still resolves to the three-argument method. No existing call site becomes ambiguous. The one trap is that the five-argument version has two `String` parameters in a row, duration then subject. I document the order in its javadoc and keep the names explicit.

The subject is set only when it is not blank, using the `StringUtils` helper the file already relies on. A null or blank subject leaves `sub` absent, which is exactly today's output. This matters because the three-argument delegation passes null, and I do not want an empty `sub` to appear in every existing token.

Extra claims raise the real design question: what if a caller passes `exp`, `iat`, `nbf`, `jti`, `iss` or `aud` in the map? The builder would silently overwrite the value computed a few lines earlier. A caller could then end up with a token whose expiry no longer follows the configured duration, or whose jti is no longer unique. The generator's own comments state that iat equals nbf and that the validation side rejects an nbf later than iat, so letting the map override them would create tokens that fail validation in confusing ways. I keep a constant set of reserved names: `iss`, `aud`, `iat`, `nbf`, `exp`, `jti` and also `sub`, since `sub` has its own dedicated parameter. Any map key in that set is rejected with an `IllegalArgumentException` whose message names the claim. For example, `{"exp": ...}` gives "Le claim 'exp' est réservé et ne peut pas être surchargé". A null or blank key is rejected too, because it cannot become a meaningful claim name. JWT claim names are case-sensitive, so `EXP` is an ordinary private claim and stays allowed.

I chose rejection over silently dropping reserved keys. Dropping them would hide a caller bug and produce a token different from what the caller believed they built. An unchecked `IllegalArgumentException` fits the way the method already reports a bad duration: `Integer.valueOf` lets a `NumberFormatException` reach the caller unchanged. It also avoids adding a checked exception to a method that has none.

The check runs in a private static helper before the builder is created. An invalid map therefore never produces a half-filled builder, and the check stays separate from the building code. The duration is still parsed first, as today. With both a non-numeric duration and a reserved key, the caller gets the `NumberFormatException` first. That order is acceptable, and it keeps the existing behaviour of the duration path untouched.

A null value in the map is skipped rather than added. The entries are applied after the standard claims and the optional subject. Reserved keys have already been excluded, so this order cannot clobber anything. Values go to `claims.claim(name, value)` as they are. They need to be JSON-friendly types (strings, numbers, booleans, lists, maps) for serialization to work, and I say so in the javadoc instead of converting anything myself.

Some smaller things follow from the move. The class needs `Map`, `Set`, `HashSet`, `Arrays` and `Collections` imports for the reserved-name constant and the new signatures. I wrap the constant in an unmodifiable set. The comment in the two-argument method says the default comes from the three-argument overload, which will no longer be true once the parsing lives in the five-argument one, so I reword it. The class javadoc gets a sentence about subject and application claims. The comments about the random jti, the shared `now` instant and the `NumberFormatException` move with the body unchanged, and they remain accurate.

Here is a concrete comparison. Today, `genererClaimsJeton("app1", AUD, "30")` yields iss `app1`, aud `AUD`, iat = nbf = now, exp = `DateUtils.ajouterDelai(now, 30)` and a random jti. After the change, the same call yields exactly those claims and no `sub`. The new call `genererClaimsJeton("app1", AUD, "30", "user42", {"role": "admin"})` yields the same six claims plus `sub` = `user42` and `role` = `admin`. The call `genererClaimsJeton("app1", AUD, "utilisateur", {"jti": "x"})` throws `IllegalArgumentException` before any builder exists.

Signing does not change. `signerJeton` signs whatever claims set the `SignedJWT` carries, so tokens with a subject and extra claims go through the same RS256 path with the same provider checks. The header generation is also untouched.

Tests should pin down several things. The three-argument and two-argument calls produce no `sub` and no extra claims. The five-argument call puts `sub` and each non-null extra value into the claims, and skips null values. Every reserved name, one at a time, causes `IllegalArgumentException`, and so do a null key and a blank key. A blank subject leaves `sub` absent. The four-argument variant falls back to the default duration of 60 when built with the three-string constructor, which matches the two-argument behaviour. Finally, a token built with extra claims signs and parses back with those claims intact.

@@ -19,8 +19,13 @@
 import fr.ixvitix.securite.confreader.ReaderParametersProvider;
 
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +35,18 @@
 /**
  * Classe expertisée 'Gestion' pour la génération de jeton AuthApp
  *
+ * Les claims générés peuvent être complétés par un sujet (sub) et par des claims applicatifs,
+ * sans qu'il soit possible de surcharger les claims positionnés par la génération elle-même.
+ *
  */
 public class AuthAppv3GenerationImpl implements IAuthAppv3Generation {
 
     /** LOGGER */
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthAppv3GenerationImpl.class);
+
+    /** Claims positionnés par la génération, qui ne peuvent pas être fournis comme claims applicatifs */
+    private static final Set<String> CLAIMS_RESERVES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("iss", "aud", "iat", "nbf", "exp", "jti", "sub")));
 
     /** Service de récupération des clés */
     private AuthAppProvider authAppProvider;
@@ -107,18 +119,55 @@
     public final JWTClaimsSet genererClaimsJeton(String pIssuer, List<String> pListeAudience) {
 
     	// The duration comes from "securite.authapp.v3.duree.validite". A missing or blank value,
-    	// or no parametres (three-string constructor), falls back to the default in the
-    	// three-argument overload.
+    	// or no parametres (three-string constructor), falls back to the default applied by the
+    	// five-argument overload.
     	return genererClaimsJeton(pIssuer, pListeAudience, parametres == null ? null : parametres.getString(Commun.PARAM_DUREE_VALIDITE_JETON_V3));
     	
     	}
 
+    /**
+     * Génère les claims du jeton en y ajoutant un sujet et des claims applicatifs. La durée de
+     * validité est lue dans la configuration, comme pour {@link #genererClaimsJeton(String, List)}.
+     *
+     * @param pIssuer l'émetteur du jeton
+     * @param pListeAudience la liste des audiences
+     * @param pSujet le sujet du jeton (claim sub), ignoré s'il est vide
+     * @param pClaimsSupplementaires les claims applicatifs (valeurs sérialisables en JSON), peut être null
+     * @return les claims du jeton
+     * @throws IllegalArgumentException si un claim applicatif a un nom vide ou réservé
+     */
+    public final JWTClaimsSet genererClaimsJeton(String pIssuer, List<String> pListeAudience, String pSujet,
+            Map<String, Object> pClaimsSupplementaires) {
+
+        return genererClaimsJeton(pIssuer, pListeAudience,
+                parametres == null ? null : parametres.getString(Commun.PARAM_DUREE_VALIDITE_JETON_V3),
+                pSujet, pClaimsSupplementaires);
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     public final JWTClaimsSet genererClaimsJeton(String pIssuer, List<String> pListeAudience, String dureeValiditeString) {
+
+        // Sans sujet ni claims applicatifs, les claims sont identiques à ceux générés jusqu'ici.
+        return genererClaimsJeton(pIssuer, pListeAudience, dureeValiditeString, null, null);
+    }
+
+    /**
+     * Génère les claims du jeton avec une durée de validité explicite, un sujet et des claims applicatifs.
+     *
+     * @param pIssuer l'émetteur du jeton
+     * @param pListeAudience la liste des audiences
+     * @param dureeValiditeString la durée de validité, 60 par défaut si elle est vide
+     * @param pSujet le sujet du jeton (claim sub), ignoré s'il est vide
+     * @param pClaimsSupplementaires les claims applicatifs (valeurs sérialisables en JSON), peut être null
+     * @return les claims du jeton
+     * @throws IllegalArgumentException si un claim applicatif a un nom vide ou réservé
+     */
+    public final JWTClaimsSet genererClaimsJeton(String pIssuer, List<String> pListeAudience, String dureeValiditeString,
+            String pSujet, Map<String, Object> pClaimsSupplementaires) {
     	int dureeValidite;
     	
     	if (StringUtils.isBlank(dureeValiditeString)) {
@@ -128,6 +177,10 @@
     		// the caller unchanged.
     		dureeValidite = Integer.valueOf(dureeValiditeString);
     	}
+
+        // Les claims applicatifs sont contrôlés avant toute construction : aucun ne peut surcharger
+        // un claim positionné ci-dessous.
+        verifierClaimsSupplementaires(pClaimsSupplementaires);
 
         // Each call draws a new random UUID for jti, so two claims sets built from the same inputs
         // still differ in jti.
@@ -147,6 +200,18 @@
         claims.expirationTime(DateUtils.ajouterDelai(now, dureeValidite));
         //JTI - utilisation du UUID
         claims.jwtID(UUID.randomUUID().toString());
+        //Subject - uniquement s'il est renseigné
+        if (StringUtils.isNotBlank(pSujet)) {
+            claims.subject(pSujet);
+        }
+        //Claims applicatifs - les valeurs nulles sont ignorées
+        if (pClaimsSupplementaires != null) {
+            for (Map.Entry<String, Object> entree : pClaimsSupplementaires.entrySet()) {
+                if (entree.getValue() != null) {
+                    claims.claim(entree.getKey(), entree.getValue());
+                }
+            }
+        }
 
         return claims.build();
     }
@@ -199,4 +264,27 @@
         }
     }
 
+    /**
+     * Vérifie que les claims applicatifs ont un nom renseigné et ne surchargent aucun claim réservé.
+     *
+     * @param pClaimsSupplementaires les claims applicatifs, peut être null
+     * @throws IllegalArgumentException si un nom de claim est vide ou réservé
+     */
+    private static void verifierClaimsSupplementaires(Map<String, Object> pClaimsSupplementaires) {
+
+        if (pClaimsSupplementaires == null) {
+            return;
+        }
+
+        for (String nomClaim : pClaimsSupplementaires.keySet()) {
+            if (StringUtils.isBlank(nomClaim)) {
+                throw new IllegalArgumentException("Le nom d'un claim applicatif ne peut pas être vide");
+            }
+            if (CLAIMS_RESERVES.contains(nomClaim)) {
+                throw new IllegalArgumentException("Le claim '" + nomClaim
+                        + "' est réservé et ne peut pas être surchargé");
+            }
+        }
+    }
+
 }
